The start tests only ever follow the first clickable link in the consent dialog's text. If the text carries more than one agreement link, the others are never touched, so a link that opens nothing, or opens the same page as another, goes unnoticed. The first test also relies on Back returning to the dialog without checking it. I want the tests to follow every link in the dialog in turn. Each link should open its own page, Back should land on the still open dialog, and merely reading the agreements should store no consent.

Today `firstLaunchAsksForConsentThenOpensTheFourTabs` calls `linkPoint()`, touches the returned point and asserts that the top activity is a `WebActivity` whose `web_url` extra equals `AppConstants.INSTANCE.getPrivacyAgreementUrl()`. `linkPoint` always takes `getSpans(0, text.length(), ClickableSpan.class)[0]`, the first span in the order `getSpans` returns them. Whatever other `ClickableSpan`s the dialog text holds are never measured and never touched.

After `host.back()` the test goes straight to `host.tap("tv_positive_text")`. The comment says Back returns to the dialog, but nothing checks that. If Back instead left the start screen, the tap would fail with a less telling message, or it could hit a view that happens to share the id.

The gap is real for a consent dialog. Such texts usually name more than one document, and each one is a separate span with its own click handler. Suppose the text holds two links. Under the present lines, index 0 is touched and checked, and index 1 is never exercised. A second span whose handler passes the wrong URL, the same URL as the first, or no URL at all would pass the whole suite. The change rests on this test file's own job, which is checking what the consent dialog does on a first start.

My approach is to make the span index a parameter of `linkPoint`. The pixel arithmetic stays exactly as it is: window location plus total padding plus `getPrimaryHorizontal(offset)`, the middle of the line less the scroll, and half the size difference between the activity's decor view and the dialog's root view. Only the choice of span changes. The first test calls `linkPoint(0)`, which gives the same offset and the same point it gets today, so its behaviour does not move. The method asserts that the index is below the number of spans, with a message naming both. A wrong index then fails as a readable assertion rather than an `ArrayIndexOutOfBoundsException`.

A second way would be to keep `linkPoint()` as is and write a loop that computes the points inline. That would copy the whole two-line coordinate expression, and the centring correction is the subtle part that should live in one place. Another option would be a method returning all points at once. But each point has to be measured after coming back from the previous `WebActivity`, with the dialog's layout as it is at that moment, so measuring one index at a time is the honest shape.

A small `linkCount()` helper reads `tv_content`'s text and returns how many `ClickableSpan`s it holds. The new test uses it as the bound of its loop. It first asserts the count is above zero, so a dialog that lost its links fails loudly instead of the loop silently doing nothing.

The new test, `everyAgreementLinkOpensItsOwnPage`, carries the same `@Config(qualifiers = "w360dp-h720dp-xxhdpi")` and `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the first test. Without native graphics the text layout gives no usable horizontal positions for the link. It launches, idles 800 ms as the other tests do, and for each index it does four things. It touches `linkPoint(i)` and asserts the top is a `WebActivity`. It reads `web_url`, asserts it is not null, and collects it in a `HashSet`. It presses Back and asserts the top is a `StartActivity` again. Finally it asserts that `tv_positive_text` can be found, so the dialog is still up for the next link.

After the loop, the set's size must equal the count, which means each link opens its own page. The set must also contain the privacy agreement URL. That repeats the first test's check in a way that does not depend on `getSpans` order. The flag read with default true must still be true, so following links stores no consent. This mirrors how `declineTwiceLeavesWithoutConsent` reads the flag.

With two links, the present lines exercise one page. The new test exercises both, and it fails if they share a URL: the set would hold 1 entry against a count of 2. With a single link, the count is 1, the set holds one URL, and that URL must be the privacy agreement. That is what the first test already demands, so nothing stricter than today's behaviour is asked of a one-link dialog.

The order of `getSpans` results is not necessarily text order. That is why I check membership of the privacy URL and distinctness rather than pairing an index with a particular URL. The first test keeps its `linkPoint(0)` equality as it stands, because that is today's check and no check is dropped or loosened.

The first test also gains the two assertions after `host.back()`: the top is a `StartActivity` and the positive button is still found. This turns the existing comment into a check. The new loop needs exactly that guarantee before measuring the next link, since `host.find("tv_content")` has to resolve into the dialog again.

The class comment at the top describes the tests one by one and says `linkPoint` turns "a ClickableSpan's place" into window pixels. I extend it to mention the test that follows every link, and to say that `linkPoint` takes the index of the span. `java.util.HashSet` and `java.util.Set` become new imports. `CacheManager`, `AppConstants`, `WebActivity`, `StartActivity` and the `host` calls are all used already in the same way. The two existing tests without links, the decline test and the preset-flag test, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests of the start from the launcher, covering the consent dialog on a first start and the
  * direct path once consent is stored. The first test follows the agreement link, comes back and
- * accepts. The second declines twice, and the third presets agreement_dialog to false and expects
- * MainActivity at once. Reads of the flag use true as default, so a decline must leave it unset or
- * true. linkPoint turns a ClickableSpan's place in the dialog text into window pixels so
- * host.touch can hit the link like a finger.
+ * accepts. Another follows every link of the dialog text in turn and expects each to open its own
+ * page in WebActivity, with Back returning to the still open dialog. One declines twice, and the
+ * last presets agreement_dialog to false and expects MainActivity at once. Reads of the flag use
+ * true as default, so a decline must leave it unset or true. linkPoint turns the place of the
+ * ClickableSpan with a given index in the dialog text into window pixels so host.touch can hit
+ * the link like a finger.
  */
 package com.zenbevio.didong;
 
@@ -29,6 +31,9 @@
 import app.util.CacheManager;
 import host.AppHost;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +57,13 @@
         host.idle(800);
         // The consent dialog is recognised by its positive button being on screen.
         assertNotNull("agreement dialog", host.find("tv_positive_text"));
-        float[] link = linkPoint();
+        float[] link = linkPoint(0);
         host.touch(link[0], link[1]);   // the agreement link in the text opens the privacy agreement, Back returns to the dialog
         assertTrue(host.top() instanceof WebActivity);
         assertEquals(AppConstants.INSTANCE.getPrivacyAgreementUrl(), host.top().getIntent().getStringExtra("web_url"));
         host.back();
+        assertTrue(host.top() instanceof StartActivity);
+        assertNotNull("agreement dialog after Back", host.find("tv_positive_text"));
         // Accepting opens MainActivity with all four tabs and stores the flag as false.
         host.tap("tv_positive_text");
         host.idle(500);
@@ -67,13 +74,18 @@
         assertEquals(false, CacheManager.getInstance().getBoolean("agreement_dialog", true));
     }
 
-    /** The agreement link of the dialog's text, in the pixels of a screenshot (the dialog drawn centred over the activity). */
-    private float[] linkPoint() {
+    /**
+     * The agreement link with the given index among the clickable spans of the dialog's text, in
+     * the pixels of a screenshot (the dialog drawn centred over the activity).
+     */
+    private float[] linkPoint(int index) {
         TextView t = (TextView) host.find("tv_content");
         Spanned text = (Spanned) t.getText();
-        // The offset is one character inside the first clickable span, so the touch lands within
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("link " + index + " of " + links.length, index < links.length);
+        // The offset is one character inside the chosen clickable span, so the touch lands within
         // the link and not on its edge.
-        int offset = text.getSpanStart(text.getSpans(0, text.length(), ClickableSpan.class)[0]) + 1;
+        int offset = text.getSpanStart(links[index]) + 1;
         Layout l = t.getLayout();
         int line = l.getLineForOffset(offset);
         int[] at = new int[2];
@@ -85,6 +97,39 @@
         // a 1080 px activity and a 900 px dialog add 90 px to x.
         return new float[]{at[0] + t.getTotalPaddingLeft() + l.getPrimaryHorizontal(offset) + (activity.getWidth() - dialog.getWidth()) / 2f,
                 at[1] + t.getTotalPaddingTop() - t.getScrollY() + (l.getLineTop(line) + l.getLineBottom(line)) / 2f + (activity.getHeight() - dialog.getHeight()) / 2f};
+    }
+
+    /** How many clickable links the dialog's text holds. */
+    private int linkCount() {
+        Spanned text = (Spanned) ((TextView) host.find("tv_content")).getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class).length;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")   // real text layout for the links' places
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyAgreementLinkOpensItsOwnPage() throws Exception {
+        host.launch();
+        host.idle(800);
+        int count = linkCount();
+        assertTrue("at least one link", count > 0);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            float[] link = linkPoint(i);
+            host.touch(link[0], link[1]);
+            assertTrue("link " + i, host.top() instanceof WebActivity);
+            String url = host.top().getIntent().getStringExtra("web_url");
+            assertNotNull("url of link " + i, url);
+            urls.add(url);
+            // Back must return to the dialog so the next link can be measured and touched.
+            host.back();
+            assertTrue(host.top() instanceof StartActivity);
+            assertNotNull("agreement dialog after link " + i, host.find("tv_positive_text"));
+        }
+        assertEquals("each link its own page", count, urls.size());
+        assertTrue(urls.contains(AppConstants.INSTANCE.getPrivacyAgreementUrl()));
+        // Reading the agreements stores nothing: the flag read with default true is still true.
+        assertEquals(true, CacheManager.getInstance().getBoolean("agreement_dialog", true));
     }
 
     @Test
